The requirement-type record repeats itself. Each of its twelve text columns has a field of its own with its own empty-string default, although the class already names each column with a constant. The default is therefore written out twelve times, the tie between a column and its stored value exists only by naming habit, and the loaded check spells out a plain yes/no test at length.

Hold the column values in one uniform way tied to the column names, with the unset default stated once. Callers must notice nothing: same methods, same results, including for unset and null values.

The record holds twelve String fields, from id to externalId, and each is declared with the same empty-string initialiser. Each then has a getter that returns it and a setter that assigns it. Apart from the fallback in getId, none of these accessors does anything of its own. The only thing that differs from one to the next is which piece of text it refers to.

The class also has a second vocabulary for the same things: the REQPRO_COLUMN constants. The two lists run in parallel and nothing connects them except similar names. The last pair shows how loose that is, because REQPRO_COLUMN_EXTERNALID has the value "MAPID" while the field is called externalId. Someone who wants to know which column a field stands for has to infer it from the names, and nothing in the storage states it.

The empty default matters more than it looks. The header comment says that the emptiness checks in isLoaded and getId rely on unset text being an empty string and not null. Today that rule is kept only because all twelve initialisers happen to say so. A thirteenth field declared without one would read as null while its neighbours read as empty, and the compiler would accept it. I want the rule to exist in one place.

So I keep the values in a single map, columnValues, keyed by the column constants, and read them through one private method, getColumnValue. Each setter puts its argument under its constant and each getter asks for the same constant. The accessor bodies then say which column they serve, and the unset default is written once, in the reading method. That suits a class whose stated job is to mirror a table.

The tempting shortcut is to let getters call get on the map directly, but that would change results. A column that was never set would come back as null. With an unset id, getId would compare an empty string with null, find them different, and return null where it should fall back to the RQ GUID. On an unset name, isLoaded would throw where it now answers false. The reading method therefore has to supply the empty string itself.

There is a second trap in the other direction. If the reading method treated every null result as unset, a value deliberately set to null would turn into an empty string. The comments on getId and isLoaded describe the null cases explicitly: a null id is returned as null, and a null name makes isLoaded throw NullPointerException. So I test containsKey and not the returned value. A missing entry gives the empty string, and a present entry gives whatever was stored, null included.

Take a new type on which only setRQGUID("G1") has been called. Under the present lines id is still the empty string, so getId takes its branch and returns "G1", and isLoaded sees a name of length 0 and returns false. Under the new lines there is no entry for REQPRO_COLUMN_ID, so getColumnValue returns the empty string, getId goes to REQPRO_COLUMN_RQGUID and returns "G1". The name has no entry either, its length is 0, and isLoaded returns false.

Now take the same type after setId(null). Today the field is null, the equals test is false, and getId returns null even though the GUID is "G1". With the map, the key is present with a null value, getColumnValue returns that null, the equals test is again false, and null comes back. After setName(null), isLoaded calls length on null both before and after, so the exception stays as documented.

I considered filling the map with empty strings when the object is built. Reads would then be a bare get, but it needs a further list of all twelve columns, which is exactly the sort of parallel list I am trying to get rid of. Forgetting a column in it would bring back the null problem. An enum of columns would be stricter about keys, but the String constants are public and RqTLog already passes them when it reads rows, so a third vocabulary would add to the duplication.

The other choice is to leave the fields alone and only tidy isLoaded. That check is an if and else that return true and false for a condition that is already a boolean, so returning the condition is an obvious gain. On its own, though, it leaves the twelve defaults and the unconnected names in place. I do both, since the loaded check has to move to the new storage anyway. getId likewise becomes a single conditional expression.

Callers should see no difference. RqTLog fills the record through the public setters, and RqAttrGroupHandler reads the description, the GUID, the external id and the loaded flag through the public methods; all of those keep their names, parameters and return types. The old fields are private, so no other class can refer to them directly. In isLoaded and getId I read through getColumnValue and not through the public getters, so that a subclass overriding a getter, if one exists, does not start to influence them.

Initialisation order deserves a thought, because the header says that the constructor registers the type with its project. The project may well call back into the half-built object, for instance to ask for its id. The map is created in a field initialiser, which in Java runs before the constructor body, so such a call finds an empty map and gets empty strings, as it finds empty fields today. I make the map final, since nothing should ever replace it.

There is a cost, and I accept it. With separate fields, each getter and setter visibly share one variable. With a map, a getter paired with the wrong constant still compiles and quietly returns another column's text. The scheme also relies on the twelve constants having different values. They name different columns of one table, so that is probably so, but it should be checked and a test should hold it. The extra hash lookup on each access should hardly matter for a record of this kind.

A test should set a different string through each of the twelve setters and then read all twelve back, which catches both a crossed constant and two constants with equal values. It should also read every getter on a fresh type and expect an empty string, and pin the id fallback, the null id and the exception for a null name. The header comment needs new wording as well, since it speaks of fields that start as empty strings, and that will no longer describe the storage.

@@ -1,8 +1,9 @@
 /*
- * A requirement-type record that mirrors the requirement-types table. Its fields start as empty
- * strings rather than null, so the emptiness checks in isLoaded and getId also work on unset
- * fields. The constructor registers the type with its project, and user-defined fields are indexed
- * by their RQ GUID.
+ * A requirement-type record that mirrors the requirement-types table. Its column values are kept
+ * in one map under their column names. A column that was never set reads as an empty string rather
+ * than null, so the emptiness checks in isLoaded and getId also work on unset columns. The
+ * constructor registers the type with its project, and user-defined fields are indexed by their
+ * RQ GUID.
  */
 package com.ibm.rdm.fronting.server.services.sync.internal;
 
@@ -28,18 +29,11 @@
 	 */
 	public static final String REQPRO_COLUMN_EXTERNALID = "MAPID";
 
-	private String id = "";
-	private String name = "";
-	private String description = "";
-	private String reqPrefix = "";
-	private String reqStyle = "";
-	private String reqColor = "";
-	private String reqMustContain = "";
-	private String initialReqNumber = "";
-	private String lastReqNumber = "";
-	private String allowExternalRef = "";
-	private String rqGuid = "";
-	private String externalId = "";
+	/**
+	 * Keyed by the REQPRO_COLUMN constants. A column has no entry until its setter is called, and
+	 * its entry holds null if it was set to null. Read it through getColumnValue.
+	 */
+	private final Map<String, String> columnValues = new HashMap<String, String>();
 
 	private RqProject project;
 	/**
@@ -68,12 +62,7 @@
 	 * NullPointerException.
 	 */
 	public boolean isLoaded() {
-		if(this.name.length()>0) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return getColumnValue(REQPRO_COLUMN_NAME).length()>0;
 	}
 	
 	/**
@@ -81,102 +70,100 @@
 	 * "G1" gives "G1". An id set to null is returned as null, because "".equals(null) is false.
 	 */
 	public String getId() {
-		if("".equals(this.id)) {
-			return rqGuid;
-		}
-		return this.id;
+		String id = getColumnValue(REQPRO_COLUMN_ID);
+		return "".equals(id) ? getColumnValue(REQPRO_COLUMN_RQGUID) : id;
 	}
 
 	public void setId(String value) {
-		this.id = value;
+		this.columnValues.put(REQPRO_COLUMN_ID, value);
 	}
 
 	public String getName() {
-		return this.name;
+		return getColumnValue(REQPRO_COLUMN_NAME);
 	}
 
 	public void setName(String value) {
-		this.name = value;
+		this.columnValues.put(REQPRO_COLUMN_NAME, value);
 	}
 
 	public String getDescription() {
-		return this.description;
+		return getColumnValue(REQPRO_COLUMN_DESCRIPTION);
 	}
 
 	public void setDescription(String value) {
-		this.description = value;
+		this.columnValues.put(REQPRO_COLUMN_DESCRIPTION, value);
 	}
 
 	public String getReqPrefix() {
-		return this.reqPrefix;
+		return getColumnValue(REQPRO_COLUMN_REQUIREMENTPREFIX);
 	}
 
 	public void setReqPrefix(String value) {
-		this.reqPrefix = value;
+		this.columnValues.put(REQPRO_COLUMN_REQUIREMENTPREFIX, value);
 	}
 
 	public String getReqStyle() {
-		return this.reqStyle;
+		return getColumnValue(REQPRO_COLUMN_REQUIREMENTSTYLE);
 	}
 
 	public void setReqStyle(String value) {
-		this.reqStyle = value;
+		this.columnValues.put(REQPRO_COLUMN_REQUIREMENTSTYLE, value);
 	}
 
 	public String getReqColor() {
-		return this.reqColor;
+		return getColumnValue(REQPRO_COLUMN_REQUIREMENTCOLOR);
 	}
 
 	public void setReqColor(String value) {
-		this.reqColor = value;
+		this.columnValues.put(REQPRO_COLUMN_REQUIREMENTCOLOR, value);
 	}
 
 	public String getReqMustContain() {
-		return this.reqMustContain;
+		return getColumnValue(REQPRO_COLUMN_REQUIREMENTMUSTCONTAIN);
 	}
 
 	public void setReqMustContain(String value) {
-		this.reqMustContain = value;
+		this.columnValues.put(REQPRO_COLUMN_REQUIREMENTMUSTCONTAIN, value);
 	}
 
 	public String getInitialReqNumber() {
-		return this.initialReqNumber;
+		return getColumnValue(REQPRO_COLUMN_INITIALREQNUMBER);
 	}
 
 	public void setInitialReqNumber(String value) {
-		this.initialReqNumber = value;
+		this.columnValues.put(REQPRO_COLUMN_INITIALREQNUMBER, value);
 	}
 
 	public String getLastReqNumber() {
-		return this.lastReqNumber;
+		return getColumnValue(REQPRO_COLUMN_LASTREQNUMBER);
 	}
 
 	public void setLastReqNumber(String value) {
-		this.lastReqNumber = value;
+		this.columnValues.put(REQPRO_COLUMN_LASTREQNUMBER, value);
 	}
 
 	public String getAllowExternalRef() {
-		return this.allowExternalRef;
+		return getColumnValue(REQPRO_COLUMN_ALLOWEXTERNALREF);
 	}
 
 	public void setAllowExternalRef(String value) {
-		this.allowExternalRef = value;
+		this.columnValues.put(REQPRO_COLUMN_ALLOWEXTERNALREF, value);
 	}
 
 	public String getRQGUID() {
-		return this.rqGuid;
+		return getColumnValue(REQPRO_COLUMN_RQGUID);
 	}
 
 	public void setRQGUID(String value) {
-		this.rqGuid = value;
+		this.columnValues.put(REQPRO_COLUMN_RQGUID, value);
 	}
 
 	public String getExternalId() {
-		return this.externalId;
+		return getColumnValue(REQPRO_COLUMN_EXTERNALID);
 	}
 
 	public void setExternalId(String value) {
-		this.externalId = value;
+		this.columnValues.put(REQPRO_COLUMN_EXTERNALID, value);
 	}
 
 	public RqProject getProject() {
@@ -189,4 +176,15 @@
 	public Map<String, RqUserDefinedField> getFields() {
 		return this.fieldList;
 	}
+
+	/**
+	 * Returns an empty string for a column that was never set. A column set to null is returned as
+	 * null, which is why this checks for the key and not for the value.
+	 */
+	private String getColumnValue(String column) {
+		if(!this.columnValues.containsKey(column)) {
+			return "";
+		}
+		return this.columnValues.get(column);
+	}
 }
